The code that launches the biometric setup wizard and the unlock screen is harder to follow than its small job deserves. Starting the wizard tracks its answer in a variable that is flipped midway, so the reader has to follow it to the end to learn what is returned, and the rule for when the wizard is due has no name. Both launch intents are put together step by step, each spelling out the same reuse flag. Please make this read directly. Callers must see no difference: same launch conditions, return values, request code, intent flags and log messages.

startBiometricWizard does one of two things: it launches the wizard and reports true, or it does nothing and reports false. The present body hides that. It sets biometricRequired to false, tests two preferences, flips the variable inside the branch, logs, launches, and returns the variable at the bottom. Nothing else ever writes to it, so it holds no information beyond which branch was taken. A reader still has to check that, because a mutable local with a broad scope suggests more is going on.

The name of that variable is also misleading. Biometrics are not required when it is true; the wizard is merely offered because the user has not opted in and still wants reminders. The actual rule sits in an if condition with an extra pair of parentheses around the negation, explained by one comment above it and an example in another comment inside the branch. I would rather give the rule a name and keep the explanation in one place beside it.

So I turn the method into a guard: if the wizard is not due, return false; otherwise log, launch, return true. The rule moves to a private static shouldOfferWizard, whose Javadoc carries the existing explanation and example. I considered keeping the condition inline and only returning early, but then it has to be inverted into "opted in, or not to be reminded", which is harder to match with the comment than the positive form. A named predicate avoids that inversion, and the single negation at the call site reads naturally.

The order of the two preference reads matters a little, so I keep it. userBiometricPreference is asked first, and remindForBiometric only when the user has not opted in, because the short-circuiting && is unchanged. With the preference off and the reminder on, the present lines set biometricRequired to true, launch with START_BIOMETRIC_WIZARD and return true; the new lines pass the guard, launch with the same request code and return true. With the preference on, the present condition fails at its first operand and false comes back; the new guard returns false at the same point, without reading the reminder.

The activity argument deserves the same care. Today it is only touched inside the branch that launches, so a missing activity does no harm when no wizard is due. The guard keeps that property, since the activity is first used after it. I know that TimeoutTracker passes whatever IonActivity.getCurrentIONBaseActivity() gives and stores the boolean in startupPerformed, so both the return value and the tolerance on the quiet path have to survive. Adding a null check here would change behaviour, and that is not what this work is for.

The intents have the same kind of awkwardness. Both startBiometricUnlock and biometricCreateWizardIntent create a local, mutate it with setFlags, and then hand it on. Each names FLAG_ACTIVITY_SINGLE_TOP separately, although reusing an activity that is already on top is a shared intention of both launches. I put that into one private helper, singleTopIntent, taking a context and a target class. The unlock path passes its result straight to startActivity, and the wizard path adds FLAG_ACTIVITY_REORDER_TO_FRONT on top of it. Since setFlags and addFlags both return the Intent, no local is needed.

The one trap is mixing up setFlags and addFlags. A second setFlags on the wizard intent would discard the single-top flag, so the wizard path must use addFlags. As values, the wizard intent today gets the bitwise or of the two flags, 0x20000000 and 0x00020000, which is 0x20020000. In the new form the helper sets 0x20000000 and addFlags ors in 0x00020000, which gives 0x20020000 again. The unlock intent carries only 0x20000000 before and after. The helper starts from a fresh Intent on every call, so the two paths cannot leak flags into each other.

The contexts stay different on purpose: the wizard intent is built from the application, the unlock intent from the activity passed in. That is why the helper takes a Context, which needs an import, instead of reading the application field. It accepts Class<?>, the same type the Intent constructor takes, so it puts no new demand on the activity classes. biometricCreateWizardIntent stays public, non-null and without parameters, as something outside may well call it.

A test should pin down the four combinations of preference and reminder: only off and on launches and returns true, the other three return false and never touch the activity. It should also check that the launch uses START_BIOMETRIC_WIZARD, that the wizard intent has both flags, and that the unlock intent has only the single-top one. The flag assertions matter most, since losing one of them would compile cleanly and only show up as a duplicated screen.

@@ -7,6 +7,7 @@
 package com.ixravio.ion.security.authentication.biometrics;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -48,36 +49,42 @@
 
     @Override
     public boolean startBiometricWizard(IonActivity activity) {
-        boolean biometricRequired = false;
-        // Show the setup wizard when the user has not opted into biometrics
-        // and should still be reminded about it
-        if ((!BiometricUtils.userBiometricPreference())
-                && BiometricUtils.remindForBiometric()) {
-            biometricRequired = true;
-            Logger.d(TAG, "Starting biometric create wizard");
-            // For example, preference off and reminder on launches the wizard and returns true,
-            // while preference on returns false without launching.
-            activity.startActivityForResult(biometricCreateWizardIntent(),START_BIOMETRIC_WIZARD);
+        if (!shouldOfferWizard()) {
+            return false;
         }
-        return biometricRequired;
+        Logger.d(TAG, "Starting biometric create wizard");
+        activity.startActivityForResult(biometricCreateWizardIntent(), START_BIOMETRIC_WIZARD);
+        return true;
+    }
+
+    /**
+     * Tells whether the setup wizard is due: the user has not opted into biometrics and should
+     * still be reminded about it. For example, with the preference off and the reminder on the
+     * wizard is due, while with the preference on it is not, whatever the reminder says.
+     */
+    private static boolean shouldOfferWizard() {
+        return !BiometricUtils.userBiometricPreference() && BiometricUtils.remindForBiometric();
     }
 
     @Override
     public void startBiometricUnlock(final IonActivity activity) {
         Validate.notNull(activity, "activity");
         Logger.d(TAG, "Starting biometric authentication activity");
-        Intent intent = new Intent(activity, BiometricAuthenticationActivity.class);
-
-        // Reuse the authentication activity if it is already on top
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        activity.startActivity(singleTopIntent(activity, BiometricAuthenticationActivity.class));
     }
 
     @NonNull
     public Intent biometricCreateWizardIntent() {
-        Intent intent = new Intent(application, BiometricCreateWizardActivity.class);
         // A wizard that is already running is brought to the front instead of being created again.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        return intent;
+        return singleTopIntent(application, BiometricCreateWizardActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Builds a new intent that reuses the target activity if it is already on top.
+     */
+    @NonNull
+    private static Intent singleTopIntent(final Context context, final Class<?> target) {
+        return new Intent(context, target).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 }
